The exit cars test spells out the same bill request twice, differing only in the book and the car name, so the values that matter are hard to pick out. It also resets the current book on its last line, which a failed check skips. State the shared request once, and have the current book reset after every test, pass or fail. The checks must stay the same.

The test prepares its data with two calls to httpManager.post inside one runBlocking block. Both go to "bill/add/bill", both send userId 7L and saleStatus "库存", and only bookId and carSystem differ. The point of the data is that one car is in book 5 and the other in book 6, but that difference sits in the middle of two long, nearly identical lines. Any further car would mean another copy of the whole request.

The second awkward part is the reset of bookManagerService.currentBookId to 0L. Its comment says that it keeps the next test from starting in book 5, yet it is the last statement of the test body. If the text 共1辆 never appears, waitUntil throws after 20,000 ms and currentBookId stays at 5L. The same happens if assertExists fails on the 没有更多了 text. The cleanup is therefore missing in exactly the case where a following test most needs a clean start.

I want a private function that takes only bookId and carSystem and holds the path, the user and the status itself. With 6L and "别的账本" it sends userId 7L, bookId 6L, that carSystem and saleStatus "库存", which is the same map as today. A car for book 5 likewise keeps all four of its values. The function can contain runBlocking, so the test body becomes two plain calls. Each call finishes before the next starts, so the cars are still posted in the same order and before setContent. A loop over pairs would also remove the repetition, but named arguments show more clearly which value is the book.

For the reset, tearDown is the natural place, because JUnit runs an @After method whether the test passes or throws. A try/finally in the test would work too, but it would add nesting and each new test would have to repeat it. I put the reset first in tearDown, ahead of server.stop(). The compose rule probably still holds the page at that moment, and the page may react to a change of currentBookId. Today the reset also happens while the server is running, so I keep that order. After a timeout in waitUntil, currentBookId now ends at 0L instead of 5L, and after a passing run it is 0L as before.

The class comment lists what tearDown does, so it has to mention the current book as well. The checks themselves stay as they are: the wait for 共1辆, with its 20,000 ms limit, and the assertion on the end-of-list text. Together with the car in book 6, they still pin down that other books are left out of the count. No new test is needed, since the data and the expectations are unchanged.

@@ -3,7 +3,7 @@
  * Bills are posted through httpManager, and the test checks that the page counts and lists only
  * the current book's cars. setUp starts the server and sets the valrorio.server property to its
  * address before storage, Uni and the database are initialised. tearDown stops the server, clears
- * the property and resets the user.
+ * the property and resets the current book and the user.
  */
 package cn.valrorio.book.pages.book.exits
 
@@ -55,6 +55,9 @@
 
     @After
     fun tearDown() {
+        // The current book goes back to 0 even when a test fails, so the next test does not start in
+        // the book that this one chose.
+        bookManagerService.currentBookId = 0L
         server.stop()
         System.clearProperty("valrorio.server")
         userService.setRuntimeUser(userService.user.copy(userId = 0L))
@@ -65,15 +68,26 @@
         // The current book is 5, so of the two cars posted below only the first belongs to it. The
         // car in book 6 checks that other books are left out of the count: 共1辆, not 共2辆.
         bookManagerService.currentBookId = 5L
-        runBlocking {
-            httpManager.post<Map<String, Any?>>("bill/add/bill", mapOf("userId" to 7L, "bookId" to 5L, "carSystem" to "奥迪A6", "saleStatus" to "库存"))
-            httpManager.post<Map<String, Any?>>("bill/add/bill", mapOf("userId" to 7L, "bookId" to 6L, "carSystem" to "别的账本", "saleStatus" to "库存"))
-        }
+        addStockCar(bookId = 5L, carSystem = "奥迪A6")
+        addStockCar(bookId = 6L, carSystem = "别的账本")
         compose.setContent { UniPromptHost { BookExitsExitsPage() } }
         // Waits up to 20 s for the count, which only appears once the page has loaded its cars.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("共1辆", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("-- 没有更多了 --").assertExists()
-        // The current book goes back to 0, so the next test does not start in book 5.
-        bookManagerService.currentBookId = 0L
+    }
+
+    /** Posts one 库存 car to the given book, for the user 7 that setUp sets. */
+    private fun addStockCar(bookId: Long, carSystem: String) {
+        runBlocking {
+            httpManager.post<Map<String, Any?>>(
+                "bill/add/bill",
+                mapOf(
+                    "userId" to 7L,
+                    "bookId" to bookId,
+                    "carSystem" to carSystem,
+                    "saleStatus" to "库存",
+                ),
+            )
+        }
     }
 }
